Network resources fetched for the rendered page lose their HTTP status. Any answer, including a redirect page, reaches the WebView as 200 OK. An error such as a 404 makes the request fail, and the WebView is then left to fetch the same URL again by itself. A redirect that switches between http and https is not followed, so the image or stylesheet behind it never shows up. The WebView should get the real status, reason phrase and body of each response, including error pages. Redirects across http and https should be followed up to a sensible limit. A resource should only count as failed when its final response is an error.

Today loadFromNetwork opens a plain URLConnection for http and https URIs and wraps connection.getInputStream() in a CloseNotifyingStream. It builds a WebResourceResponse from the MIME type and charset and copies the first value of each header. It never sets a status code, so every response it returns carries the WebResourceResponse default status of 200 with the phrase OK. That is wrong for any answer the server did not mean as a plain success.

The connection underneath is an HttpURLConnection, since the scheme check only lets http and https through. That class follows redirects by itself only when the protocol stays the same. Take an https stylesheet whose server answers 301 with a Location on plain http. Today getInputStream does not throw for a 3xx status. The small redirect body is handed to the WebView as a 200 OK stylesheet, the real file is never fetched, and the resource is still marked loaded when the stream closes. After the change I follow that redirect myself, fetch the http target, and serve its body with its own status.

Errors take the other path. For a status of 400 or above, getInputStream throws. Today the catch block calls resource.fail, notifies, and returns null. Returning null from a request handler means the WebView loads the URL natively, and this handler is probably called from shouldInterceptRequest, so a 404 image is requested a second time by the WebView. Meanwhile the tracker has already counted it as failed. With the new lines a 404 is served straight from getErrorStream with status 404 and the server's reason phrase. There is no second request, and the resource is marked failed when the WebView closes that stream.

I considered just calling setFollowRedirects or leaving redirect handling to the platform, but HttpURLConnection refuses cross-protocol redirects by design. The only way to follow them is to switch off instance redirects and loop myself. The helper opens a connection with setInstanceFollowRedirects(false) and reads the status. It returns the connection once the status is outside 300 to 399. Otherwise it reads Location, disconnects, resolves the target against the current URL with new URL(url, location) so relative targets work, and goes round again. I cap the loop at MAX_REDIRECTS, set to 5, which is enough for normal hosting setups and stops a redirect loop from hanging the render.

The redirect target must still be http or https, because the result is cast to HttpURLConnection and the rest of the method assumes HTTP. Any other protocol throws an IOException. A 3xx without a Location header, such as a 304, cannot be served either, since WebResourceResponse.setStatusCodeAndReasonPhrase rejects codes from 300 to 399. So that also throws. Every IOException thrown in the helper ends in the existing catch block, which fails the resource, notifies and returns null, just as a broken connection does today.

The same setter also rejects codes below 100 or above 599. getResponseCode returns -1 when the answer is not valid HTTP, so the helper throws for anything outside 100 to 599 as well. Once the helper returns, the status code is always one the setter accepts.

The reason phrase needs the same care. The setter rejects an empty phrase and one with non-ASCII characters, while getResponseMessage can be null, for instance over HTTP/2, or can hold arbitrary bytes from a misbehaving server. reasonPhraseOf keeps only printable ASCII from the trimmed message. If nothing is left, it falls back to OK below 400 and Error from 400 on. A normal 200 with message OK still gives OK, and a 404 with Not Found keeps Not Found.

The error body may be missing, since getErrorStream returns null when the server sent none. In that case I hand over an empty ByteArrayInputStream. The WebView then still gets a stream to read and close, and the close listener still runs. That matters because the tracker only finishes the resource on close.

The close listener now decides between markLoaded and fail from the final status. The status and a prepared IOException naming the code and final URL are captured as final locals, since the anonymous class needs them that way. I keep marking on close rather than at once for errors. The success path works that way too, and the listener should not fire while the WebView is still reading a body. fail probably counts as finished in WebViewResource, because the existing catch block calls notifyListener right after it. So an error response ends the wait just as it does today, only later and without the second native fetch.

Headers need one more fix. getHeaderFields lists the status line under a null key. Today that null key is copied into simpleHeaders next to real headers. Now the status travels through the status code and phrase, so the null key is skipped. So is any name whose value list is empty, where get(0) would throw and turn a good response into a failure. Multi-valued headers are still reduced to their first value, and I adjust the comment above the loop to cover the skipped entries.

For the imports, URLConnection is no longer used, so it gives way to HttpURLConnection. IOException, InputStream and ByteArrayInputStream come in for the new code. setStatusCodeAndReasonPhrase belongs to the same API level as setResponseHeaders, which the method already calls, so the minimum platform does not change.

Callers see no change in signatures. load, allLoaded, getResources, setListener and injectInto behave as before. A subclass that calls loadFromNetwork gets the same kinds of return values: a response, or null after a fail or a native-load mark. The differences a caller can notice are the ones asked for. Error responses are now served instead of returning null, responses carry their real status, and cross-protocol redirects are followed.

Tests should pin down a few cases. A 200 response yields status 200, phrase OK, and a loaded resource after close. A 404 with a body yields status 404, that body, and a failed resource after close, with no null return. A 500 with no body yields an empty stream and a failure on close. A 301 from https to http ends at the target's status and body. Six chained redirects fail the resource and return null. A redirect to an unsupported protocol fails the same way. A 3xx without Location fails with null. A response with an empty or non-ASCII reason phrase still builds, with the fallback or filtered phrase. Non-http schemes must still be marked natively loaded and return null.

One edge case stays as it is. If the WebView never closes the stream, the resource stays pending, as it does today for successful bodies. The change neither adds nor removes that dependency on the stream being closed.

@@ -12,9 +12,12 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,32 +31,55 @@
     public static WebResourceHandler create(String html) {
         return new AssetResourceHandler(html);
     }
+
+    /**
+     * Maximum number of redirects followed for one resource, across http and https
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     protected WebResourceResponse loadFromNetwork(final WebViewResource resource) {
         Uri uri = resource.getUri();
         String scheme = uri.getScheme();
         if (scheme.equals("http") || scheme.equals("https")) {
             try {
-                URL url = new URL(uri.toString());
-                URLConnection connection = url.openConnection();
+                HttpURLConnection connection = openFollowingRedirects(new URL(uri.toString()));
+                final int statusCode = connection.getResponseCode();
+                // Error statuses still carry a body (for example a 404 page); it is served as is
+                // instead of handing the request back to the WebView to fetch a second time.
+                InputStream body = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (body == null) {
+                    body = new ByteArrayInputStream(new byte[0]);
+                }
+                final IOException statusError = statusCode >= 400
+                        ? new IOException("HTTP " + statusCode + " for " + connection.getURL())
+                        : null;
                 CloseNotifyingStream closeNotifyingStream = new CloseNotifyingStream(new CloseNotifyingStream.CloseListener() {
                     @Override
                     public void onClose() {
-                        resource.markLoaded();
+                        if (statusError != null) {
+                            resource.fail(statusError);
+                        } else {
+                            resource.markLoaded();
+                        }
                         notifyListener();
                     }
-                }, connection.getInputStream());
+                }, body);
                 String contentType = connection.getContentType();
                 // Only the part before the first semicolon is the MIME type: text/html;
                 // charset=UTF-8 gives text/html, and charsetOf supplies UTF-8.
                 String mimeType = contentType != null ? contentType.split(";")[0].trim() : null;
                 WebResourceResponse response = new WebResourceResponse(mimeType, charsetOf(contentType), closeNotifyingStream);
+                response.setStatusCodeAndReasonPhrase(statusCode, reasonPhraseOf(statusCode, connection.getResponseMessage()));
                 Map<String, List<String>> headerFields = connection.getHeaderFields();
                 Map<String, String> simpleHeaders = new HashMap<>();
                 // Multi-valued headers are reduced to their first value, because
-                // WebResourceResponse takes one string per header name.
+                // WebResourceResponse takes one string per header name. The status line is listed
+                // under a null key and is left out, as it travels as the status code above.
                 for (String key : headerFields.keySet()) {
-                    simpleHeaders.put(key, headerFields.get(key).get(0));
+                    List<String> values = headerFields.get(key);
+                    if (key != null && values != null && !values.isEmpty()) {
+                        simpleHeaders.put(key, values.get(0));
+                    }
                 }
                 response.setResponseHeaders(simpleHeaders);
                 return response;
@@ -70,6 +96,40 @@
         }
     }
 
+    /**
+     * Opens the connection and follows redirects by hand, because HttpURLConnection does not
+     * follow a redirect that switches between http and https. The returned connection has a
+     * status between 100 and 599 that is outside the 3xx range.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int statusCode = connection.getResponseCode();
+            if (statusCode < 100 || statusCode > 599) {
+                connection.disconnect();
+                throw new IOException("Invalid HTTP status " + statusCode + " for " + url);
+            }
+            if (statusCode < 300 || statusCode > 399) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + statusCode + " without a redirect target for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Unsupported redirect to " + next);
+            }
+            url = next;
+        }
+    }
+
     private static String charsetOf(String contentType) {
         if (contentType == null) {
             return null;
@@ -85,6 +145,23 @@
         return null;
     }
 
+    private static String reasonPhraseOf(int statusCode, String message) {
+        // WebResourceResponse rejects an empty reason phrase and one with non-ASCII characters,
+        // so only printable ASCII is kept and a generic phrase fills in when nothing is left.
+        StringBuilder phrase = new StringBuilder();
+        if (message != null) {
+            for (char c : message.trim().toCharArray()) {
+                if (c >= 0x20 && c < 0x7F) {
+                    phrase.append(c);
+                }
+            }
+        }
+        if (phrase.length() == 0) {
+            return statusCode < 400 ? "OK" : "Error";
+        }
+        return phrase.toString();
+    }
+
     private List<WebViewResource> resources = new ArrayList<WebViewResource>();
 
     public List<WebViewResource> getResources() {
